Deleting a single push message gives the caller no way to learn that it failed. When the request throws, or the server sends back no JSON, the completion listener is simply not called. The screen that started the delete cannot tell a failed delete from one that is still running, so it cannot restore the item or tell the user.

Callers should be able to ask, optionally, to be told about failures on the UI thread. They should get the message involved and the exception that stopped the request, if there was one. Existing callers that only care about success must keep working unchanged.

Today the task builds a `URIBuilder` for `api/pushHistoryDelete`, adds `installationId` and `id`, sets `json.DELETE = true` and calls `getJSONFromUrl`. The field `deleted` becomes true when a non-null object comes back. Any exception goes to the catch block, which only prints the stack trace. `onPostExecute` then calls `deleteMessageCompleted.deletedMessage()` only when the listener is non-null and `deleted` is true. The comment there says outright that failures are silent to the caller. That is the gap: there are two separate failure modes, and neither reaches anyone.

The only known caller is the messages adapter. It implements `DeleteMessageCompleted`, passes itself and the removed item into the four-argument constructor, and calls `execute()`. That shapes the solution. Adding a failure method to `DeleteMessageCompleted` would break the adapter at compile time. A default interface method depends on the project's Java language level, which I would still have to check for this Android build. Changing `deletedMessage()` to take a success flag changes a signature that the adapter overrides. So I keep the existing interface exactly as it is and add a separate, optional `DeleteMessageFailed` interface. It gets its own field and a five-argument constructor. The existing four-argument constructor delegates to the new one with `null` for the failure listener. Its behaviour, including the single "start run: deletemessage" log line, stays the same.

The failure callback should carry enough to act on. The message is the obvious thing to pass, because a caller that deleted an item optimistically needs to know which item to put back. The exception matters too, because the two failure modes differ. One is a thrown exception: a null message, a bad URI, a network error inside `getJSONFromUrl`. The other is a quiet null reply from the server. So I keep the caught exception in a new `error` field, set in the catch block next to the existing `printStackTrace()`. I pass it along as the second argument, and it is null when nothing was thrown.

In `onPostExecute` the decision stays keyed on `deleted`, as it is now. When it is true, the completion listener fires under the same null check as before. When it is false and a failure listener was given, that listener gets `(message, error)`. This runs on the UI thread, just like the existing callback, so callers can touch views directly.

Take the null-message case the header comment warns about. Today `message.id` throws a NullPointerException inside the try, the trace is printed, `deleted` stays false, and `onPostExecute` does nothing at all. With the change, the exception is also stored. A caller that supplied a failure listener receives `deleteMessageFailed(null, thatNullPointerException)`, and nothing else differs. Now take a valid message where `getJSONFromUrl` returns null. Today `deleted` is false, no exception is thrown, and again nothing is reported. With the change, the failure listener receives the message and a null error. A caller using the old constructor sees exactly what it sees today in both cases, because its failure listener is null.

One subtle ordering point: `deleted` is assigned before the second `builder.toURI()` call used for logging. If that logging line threw after a successful reply, `deleted` would already be true and `error` would also be set. I let success win in that case. The server did delete the message, and reporting a failure would make the caller restore an item that is actually gone. The else branch only runs when `deleted` is false, so that is how it behaves.

Cancellation stays as it is. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither listener fires. That matches today's behaviour for the completion listener, and the task does not ask for cancellation reporting. The `database` field and the `execute()` override on the shared executor are not involved and stay as they are.

Other things have to change with this. The header comment says the listener is not called when the message is null; that is still true of the completion listener, but it should now mention the failure listener. The comment in `onPostExecute` claiming failures are silent becomes false and needs new wording. The new fields get short doc comments in the same style as the one on `message`, and the new interface documents that both arguments may be null.

A test should pin down four things. With the old constructor, a null reply and a thrown exception produce no callback, as today. With a failure listener, a null reply gives exactly one failure call with the original message and a null error, and no success call. A null message gives one failure call with a null message and a non-null NullPointerException. A non-null reply calls only `deletedMessage()`, and the failure listener is never touched.

@@ -3,7 +3,10 @@
  * listener on the UI thread when the server answered. It follows the same steps as the delete-all
  * task, but the endpoint is pushHistoryDelete and the id of the Message given to the constructor
  * is added to the query. The caller must pass a non-null message, because doInBackground reads
- * message.id. If message is null, the exception is printed and the listener is not called.
+ * message.id. If message is null, the exception is printed and the completion listener is not
+ * called. A second, optional listener can be given to learn about failures: it is called on the UI
+ * thread with the message and the exception that stopped the request, or with a null exception
+ * when the server gave no JSON reply.
  */
 package com.calveza.airport.task;
 
@@ -23,17 +26,30 @@
     private SpecLogger logger = new SpecLogger("getallmessages", getClass().getSimpleName());
     private Context mContext;
     private DeleteMessageCompleted deleteMessageCompleted;
+    /**
+     * Optional; told on the UI thread when the delete did not go through. May be null.
+     */
+    private DeleteMessageFailed deleteMessageFailed;
     private DBBudSQLLiteDatabase database;
     /**
      * The default instance is replaced in the constructor by the message passed in.
      */
     private Message message = new Message();
     private boolean deleted;
+    /**
+     * The exception caught in doInBackground, or null when none was thrown.
+     */
+    private Exception error;
 
     public DeleteMessage(DBBudSQLLiteDatabase database, Context mContext, DeleteMessageCompleted deleteMessageCompleted, Message message){
+        this(database, mContext, deleteMessageCompleted, message, null);
+    }
+
+    public DeleteMessage(DBBudSQLLiteDatabase database, Context mContext, DeleteMessageCompleted deleteMessageCompleted, Message message, DeleteMessageFailed deleteMessageFailed){
         this.mContext = mContext;
         this.database = database;
         this.deleteMessageCompleted = deleteMessageCompleted;
+        this.deleteMessageFailed = deleteMessageFailed;
         this.message = message;
         logger.showLog("start run: deletemessage");
     }
@@ -66,19 +82,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The listener fires only after a server reply. Failures are silent to the caller.
-        if (deleteMessageCompleted != null && deleted) {
-            deleteMessageCompleted.deletedMessage();
+        // The completion listener fires only after a server reply. Failures go to the optional
+        // failure listener, if one was given.
+        if (deleted) {
+            if (deleteMessageCompleted != null) {
+                deleteMessageCompleted.deletedMessage();
+            }
+        } else if (deleteMessageFailed != null) {
+            deleteMessageFailed.deleteMessageFailed(message, error);
         }
     }
 
     public interface DeleteMessageCompleted {
         void deletedMessage();
     }
+
+    public interface DeleteMessageFailed {
+        /**
+         * @param message the message passed to the constructor, possibly null
+         * @param error the exception that stopped the request, or null when the server returned no JSON
+         */
+        void deleteMessageFailed(Message message, Exception error);
+    }
 }
